ClockDialModifier is harder to read than its small job deserves. Constructor parameters carry a stray 2, fields are copied into locals that are used once, equality is written as a negated test returning false and then true, the selection wording is worked out in the middle of toString, and the node update hides two field writes inside local declarations. Please tidy this so that each method states plainly what it does. Equality results, printed text, and what gets written to or started on the node must stay exactly the same, as must the constructor's signature for callers.

Nothing here is wrong in behaviour; the trouble is how much a reader has to hold in mind for very simple work. The class holds a state, a flag, a selection and an animation spec, and the methods I am touching build a node from them, compare them, print them or write them into a node. Each does so with more names or more branches than the work requires, and the extra names look alike, so it takes effort to confirm that they mean nothing special.

The number-suffixed names are the clearest case. The constructor takes state and animationSpec under their plain names but autoSwitchToMinute2 and selection2 with a suffix, although the assignments already go through this and could not clash. In e() a local selection2 appears again, now as a copy of the field, next to animationSpec2, while the state and the flag are read directly from this in the same call. A reader naturally asks why two of four values get copied. There is no reason, so all four will be read the same way. Java callers pass constructor arguments by position, and the types and their order stay put, so renaming the parameters affects nobody.

In equals, the last step is a condition of four negated parts joined by or, which returns false, followed by return true. To check it, one has to invert every part mentally. The same decision reads directly as a conjunction: the states match through l12.n, the flags are equal, the selections are equal, and the specs are equal by their own equals. I return that expression and drop the branch.

The order inside that expression matters, so I keep it. Today a state mismatch stops the evaluation before the spec is touched, and with and it still does. The comment above the comparison says animationSpec must be non-null, and that remains true, because the call is still made on this.animationSpec. I could make the spec comparison null-tolerant, for instance by using l12.n there as well, but that would change which inputs throw, and this work is meant to change no results.

As a worked case, take two modifiers with equal states and specs and the flag true, one with selection 0 and the other with selection 1. The present condition finds the selections different, the or becomes true, and the method returns false. The new expression passes the state and flag checks, fails on 0 == 1, and returns false without calling equals on the spec. If both selections are 1 and the specs are equal, the present code falls through to return true, and the new expression evaluates to true.

In toString, a String is declared at the top without a value, the builder is filled for several lines, and only then does a three-way branch on a local i give str its text. The declaration and its use are far apart, and the branch interrupts what is otherwise a flat list of appends. I move the mapping into a private static method, selectionLabel, which takes the selection and returns the text. The comment about the mapping moves with it. I considered a nested conditional expression inside the append, but three outcomes on one line would be no easier to read than what is there now.

The texts must not shift by a character. Selection 0 gives Hour, 1 gives Minute, and anything else gives an empty string. For a selection of 2 the present code appends nothing between selection= and , animationSpec=, and the new method returns an empty string for it, so the output is identical. It may be tempting to print the raw number in that case, since it would tell more, but that is a different decision and does not belong in a tidy-up.

The method g deserves the most care because it has side effects. At present the writes to v and y are buried in declarations such as state2 = clockDialNode.v = this.state, so two of the three unconditional copies look like local variables while the write to w stands alone. I make all three plain assignments in the same order. The locals existed only to feed the q constructor, which can take this.state and this.animationSpec directly. Nothing in the method assigns to the modifier's own fields, and their declared types match the locals, so the same constructor is chosen with the same values.

The remaining locals, i and selection2, go too, and the condition compares clockDialNode.x with this.selection directly. With x at 0 and selection at 1, both forms set x to 1 and then call b14.x once with a q built from the state and the spec. With both at 1, both forms copy state, flag and spec and do nothing further. I keep x assigned before D0() is called, since whatever runs from there probably reads the node and should see the new selection. The comment in that method describes exactly this and stays true as it stands.

If tests accompany this, they should pin the observable side: equality for a pair differing in one field at a time, the printed text for selections 0, 1 and 2, and a node update with an equal and with a changed selection. The update case is the one worth having most, because a slip there would either start extra work or skip it. Whether a d60 can easily be built in a test still has to be checked; the equality and printing cases should need only simple stand-ins for the state and the spec.

@@ -11,18 +11,16 @@
     public final int selection;
     public final k7 state;
 
-    public ClockDialModifier(k7 state, boolean autoSwitchToMinute2, int selection2, dr4 animationSpec) {
+    public ClockDialModifier(k7 state, boolean autoSwitchToMinute, int selection, dr4 animationSpec) {
         this.state = state;
-        this.autoSwitchToMinute = autoSwitchToMinute2;
-        this.selection = selection2;
+        this.autoSwitchToMinute = autoSwitchToMinute;
+        this.selection = selection;
         this.animationSpec = animationSpec;
     }
 
     @Override
     public final ir2 e() {
-        int selection2 = this.selection;
-        dr4 animationSpec2 = this.animationSpec;
-        return new d60(this.state, this.autoSwitchToMinute, selection2, animationSpec2);
+        return new d60(this.state, this.autoSwitchToMinute, this.selection, this.animationSpec);
     }
 
     @Override
@@ -36,10 +34,10 @@
         ClockDialModifier clockDialModifier = (ClockDialModifier) obj;
         // state is compared through l12.n, but animationSpec uses its own equals, so animationSpec
         // must be non-null here, as it must be in hashCode.
-        if (!l12.n(this.state, clockDialModifier.state) || this.autoSwitchToMinute != clockDialModifier.autoSwitchToMinute || this.selection != clockDialModifier.selection || !this.animationSpec.equals(clockDialModifier.animationSpec)) {
-            return false;
-        }
-        return true;
+        return l12.n(this.state, clockDialModifier.state)
+                && this.autoSwitchToMinute == clockDialModifier.autoSwitchToMinute
+                && this.selection == clockDialModifier.selection
+                && this.animationSpec.equals(clockDialModifier.animationSpec);
     }
 
     @Override
@@ -51,42 +49,42 @@
 
     @Override
     public final String toString() {
-        String str;
         StringBuilder sb = new StringBuilder("ClockDialModifier(state=");
         sb.append(this.state);
         sb.append(", autoSwitchToMinute=");
         sb.append(this.autoSwitchToMinute);
         sb.append(", selection=");
-        int i = this.selection;
-        // Selection 0 prints Hour, 1 prints Minute, and any other value prints an empty string.
-        if (i == 0) {
-            str = "Hour";
-        } else if (i == 1) {
-            str = "Minute";
-        } else {
-            str = "";
-        }
-        sb.append(str);
+        sb.append(selectionLabel(this.selection));
         sb.append(", animationSpec=");
         sb.append(this.animationSpec);
         sb.append(')');
         return sb.toString();
     }
 
+    // The text toString prints for a selection: 0 prints Hour, 1 prints Minute, and any other value
+    // prints an empty string.
+    private static String selectionLabel(int selection) {
+        if (selection == 0) {
+            return "Hour";
+        }
+        if (selection == 1) {
+            return "Minute";
+        }
+        return "";
+    }
+
     @Override
     public final void g(ir2 node) {
         d60 clockDialNode = (d60) node;
-        k7 state2 = clockDialNode.v = this.state;
+        clockDialNode.v = this.state;
         clockDialNode.w = this.autoSwitchToMinute;
-        dr4 animationSpec2 = clockDialNode.y = this.animationSpec;
+        clockDialNode.y = this.animationSpec;
         // State, flag and spec are copied on every call; only a changed selection does more. For
         // example, with x = 0 and selection = 1, x becomes 1 and a q built from the new state and
         // spec goes to b14.x with D0(). With both equal to 1, nothing else happens.
-        int i = clockDialNode.x;
-        int selection2 = this.selection;
-        if (i != selection2) {
-            clockDialNode.x = selection2;
-            b14.x(clockDialNode.D0(), null, null, new q(state2, animationSpec2, null, (byte) 18), 3);
+        if (clockDialNode.x != this.selection) {
+            clockDialNode.x = this.selection;
+            b14.x(clockDialNode.D0(), null, null, new q(this.state, this.animationSpec, null, (byte) 18), 3);
         }
     }
 }
